Every lookup in the grouped expandable adapter repeats the same raw fetch from the groups list. getGroup returns only Object, so subclasses that build child rows have to reach into the list or cast. I want one typed way to fetch a group that the base lookups share and that subclasses can call. Behaviour must not change.

Several methods each start with the same expression, groups.get(groupPosition). getChild follows it with .children.get(childPosition). getChildrenCount follows it with .children.size(). getGroup returns it bare, and getGroupView reads .title from it. Because getGroup keeps its Object signature from BaseExpandableListAdapter, there is no typed accessor for a group. A subclass such as FenxiExpandAdapter, whose getChildView needs the FenxiDetailData children, probably goes to the protected groups field directly. The fetch that every method relies on is written out four times instead of once.

I'll add one protected method that returns ExpandGroup<T> for a position and route getChild, getChildrenCount, getGroup and the title read in getGroupView through it. Making it protected rather than private lets subclasses use the same typed path instead of the raw list. Changing getGroup's return type covariantly is also possible, but it alters the public override, so I'm leaving it alone. Only the repeated fetch is removed; the method bodies stay as they are.

Nothing that can be observed changes. The helper is a plain groups.get, so an out-of-range position still throws IndexOutOfBoundsException from the list, and a null groups or children list still throws NullPointerException, as the class comment warns. getChild still returns Object. The subclass keeps compiling because no existing signature or field changes, and groups stays protected. A test should check that counts, children and titles match the list for valid positions and that out-of-range positions still throw.

Take groups holding two ExpandGroup entries, where the first has three children and the title "A". Today getChildrenCount(0) gives 3, getChild(0, 2) gives the third child, getGroup(1) gives the second group, and getChild(5, 0) throws IndexOutOfBoundsException. After the change each call goes through the helper and gives exactly the same values and the same exception. getGroupView for position 0 still reads "A" and shows it.

@@ -29,9 +29,17 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the group at groupPosition with its element type, so subclasses need no cast.
+     * Out-of-range positions throw IndexOutOfBoundsException, as groups.get does.
+     */
+    protected ExpandGroup<T> getExpandGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return getExpandGroup(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -48,12 +56,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return getExpandGroup(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getExpandGroup(groupPosition);
     }
 
     @Override
@@ -86,7 +94,7 @@
             convertView.setTag(holder);
         }
 
-        String title = groups.get(groupPosition).title;
+        String title = getExpandGroup(groupPosition).title;
 
         // An empty title hides only the text, and the icon keeps the background of any recycled
         // row; a null title throws NullPointerException.
